The discounted price calculations accept any discount percent, price and count without complaint. A discount above 100 or below 0, or a negative base amount, silently yields negative or inflated totals that end up in the basket and on screen. Leave the results as they are, but have such odd inputs reported in the log. Someone tracing a wrong price should then see which food and which values caused it.

Both price methods compute a base amount and subtract offPercent percent of it. getTotalRealPrice uses price * count and getOneItemRealPrice uses the single price. Nothing checks the inputs. A food with price 500, count 4 and offPercent 120 gives a base of 2000, a discount of 120 * 2000 / 100 = 2400, and a total of -400. A negative offPercent raises the price above the list price. A negative count, or a product large enough to wrap the long, gives a negative base. None of these fails. The number just flows on to the screen and the basket, and there is no trace of which food produced it.

I don't want to change the arithmetic. A unit test pins getTotalRealPrice to 2548, and the product page shows getOneItemRealPrice directly. Clamping the percent or throwing would change what callers get today and could break flows that build a FoodModel from just an ID. So the fix is diagnostics only. Both methods call one private helper with the method name and the base amount. The helper logs a warning when offPercent is outside 0 to 100 or the base is negative. The message carries theID, price, count, offPercent and the base, so the offending record can be found. Checking the base rather than count directly keeps getOneItemRealPrice from warning about a count it never uses. A negative base still catches a negative price, a negative count in the total, and a wrapped product. With price 500, count 4 and offPercent 20, the result stays 1600 and nothing is logged. With offPercent 120, the result stays -400 and one warning names the food.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The model is exercised by a plain JVM unit test, where the Android stub would throw. On a device, java.util.logging output still reaches the system log. The class is Serializable without an explicit serialVersionUID. Foods probably travel between screens in serialized form, so I keep the default serialization identity stable. A static Logger field initialised by a call would add a static initializer, and that feeds into the computed identity. Private static methods do not. So the logger is fetched on demand through a private static method, and the warning helper is private too. Logger.getLogger hands back the same named logger each time, so looking it up on the rare warning path costs little.

The edge cases are the bounds themselves. An offPercent of exactly 0 or 100 is legitimate and must stay silent, and 100 gives a price of 0. A base of 0, which is what a food created with only an ID gives, is also silent. Only values strictly outside those ranges warn. The only new imports are Level and Logger.

A test should confirm that the existing 2548 total is unchanged and that no warning is emitted for it. It should also attach a handler to the class's logger and check that offPercent 120 produces exactly one WARNING record while the returned value stays -400.

@@ -7,6 +7,8 @@
 package com.selsarix.myapplication.DataModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FoodModel implements Serializable {
     private int theID;
@@ -62,6 +64,7 @@
      */
     public long getTotalRealPrice() {
         long perPrice = price * count;
+        warnOnOddPricing("getTotalRealPrice", perPrice);
         return perPrice -= (this.offPercent * perPrice) / 100;
     }
 
@@ -71,7 +74,27 @@
      */
     public long getOneItemRealPrice() {
         long perPrice = getPrice();
+        warnOnOddPricing("getOneItemRealPrice", perPrice);
         return perPrice -= (this.offPercent * perPrice) / 100;
+    }
+
+    /**
+     * Looked up on demand rather than kept in a static field, so the class gains no static
+     * initializer and its default serialization identity stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FoodModel.class.getName());
+    }
+
+    /**
+     * Logs a warning when the discount lies outside 0 to 100 or the base amount is negative. The
+     * computed price is left as it is; this only records which food produced it.
+     */
+    private void warnOnOddPricing(String method, long basePrice) {
+        if (offPercent < 0 || offPercent > 100 || basePrice < 0) {
+            logger().log(Level.WARNING, method + ": food " + theID + " has price " + price
+                    + ", count " + count + ", offPercent " + offPercent + ", base " + basePrice);
+        }
     }
 
     public int getOffPercent() {
